In ConversationsTabFragment, onShow mixes the steps that run when the tab is shown with the choice of which screen each view model state gets. Separate that choice from onShow so that both are easier to read and change, with no change in behaviour.

At present onShow launches the scroll-to-top emit, calls viewModel.validateUser(), and then decides inline what each state of viewModel.stateFlow means for the content. That decision is a when nested inside an onEach lambda, and the chain only ends at launchIn(reuse.scope), after all the branches. The comment above the chain explains Loading and repeated User states, so it describes the mapping rather than anything onShow itself does. Someone who wants to know what happens on show has to read past the mapping, and someone changing the mapping has to work inside a lifecycle callback.

I move the when into a private function that takes a ConversationsTabViewModel.State, and I place it directly above navigate, which it calls. The comment moves with it. Folding the NoUser and User branches into one navigate call would be a worse choice, because navigate is reified on T and each branch has to supply its own fragment type. I also leave both validateUser() and the emit in onShow, since dropping or reordering them could alter what happens when the tab appears. In onEach I keep a small lambda that passes the state on, which matches the existing style.

The channel id needs some care. The User branch reads the channelId field when a state arrives, not when collection starts. The new function must also read the field itself, because a value captured in onShow could become stale. Collection stays in reuse.scope, so its lifetime is the same.

Suppose channelId is "c1" and the frame holds a NoUserFragment. A User state calls navigate with TenantMessageListFragment.newInstance("c1") under both the present and the new lines, and the list replaces the no-user screen. A Loading state reaches an empty branch in both cases and leaves the content alone. A test should pin down those two cases, as well as a second User state keeping the existing list fragment.

@@ -90,17 +90,7 @@
         // emit is a suspending call, so it has to run inside a coroutine.
         viewScope.launch { viewModel.requestScrollToTop.emit(Unit) }
         viewModel.validateUser()
-        // Loading leaves the current content in place. Repeated User states keep the existing list
-        // fragment, because navigate only replaces content of a different type.
-        viewModel.stateFlow.onEach { state ->
-            when (state) {
-                ConversationsTabViewModel.State.Loading -> {}
-                ConversationsTabViewModel.State.NoUser ->
-                    navigate { NoUserFragment.newInstance() }
-                is ConversationsTabViewModel.State.User ->
-                    navigate { TenantMessageListFragment.newInstance(channelId) }
-            }
-        }.launchIn(reuse.scope)
+        viewModel.stateFlow.onEach { state -> showContentFor(state) }.launchIn(reuse.scope)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,6 +99,16 @@
         // onHide cleared it.
         channelId = arguments?.getString(KEY_CHANNEL_ID)
         viewModel.bind()
+    }
+
+    // Loading leaves the current content in place. Repeated User states keep the existing list
+    // fragment, because navigate only replaces content of a different type.
+    private fun showContentFor(state: ConversationsTabViewModel.State) {
+        when (state) {
+            ConversationsTabViewModel.State.Loading -> {}
+            ConversationsTabViewModel.State.NoUser -> navigate { NoUserFragment.newInstance() }
+            is ConversationsTabViewModel.State.User -> navigate { TenantMessageListFragment.newInstance(channelId) }
+        }
     }
 
     // replaces the content only when it doesn't already show a fragment of type T
